When the gateway acknowledges a learned child device but the data layer has no new device record, the add screen still reports success. It then runs the switch or alarm test, or area setup, using a jack id left over from an earlier attempt, and "reconfigure" tries to delete index -1. Such an acknowledgement should fail the attempt and show the retry message, with no stale device data carried into it.

In `addSonCallBack`, every reply that is not failure 11 and arrives while `RfIndex` is still -1 goes on to `getNewDevJackInfo()`. When that returns a record, `RfIndex`, `SonDevType` and `StartJackID` are filled in. When it returns null, the existing comment says the success message is still posted. So for rfLearnAck or inputDeviceLearnAck the screen moves on to area setup with nothing stored as the current device. For rfSendAck it opens the test dialogs. For type 14 it sets `addSonResult`, so the later timeout turns into a success. The test dialogs then work from whatever `StartJackID` holds, and the reConfig handlers delete `RfIndex`, which is still -1. `addSonActivity` resets `RfIndex` but never `StartJackID`, so on a later attempt the value comes from the previous device.

Here is an example. The previous attempt learned a 2-switch device at RfIndex 3, which left `StartJackID` at 7. The user now adds a 1-switch type, and the rfSendAck arrives with no record. Today the switch test builds flags for i from 1 while i is below 7 + 1: six false, then true for jack 7. It switches a jack that belongs to the other device, and reConfig asks the gateway to delete index -1. With the fix, the same acknowledgement shows the `assign_son_again` dialog through ADD_SON_FAIL. `RfIndex` stays -1 and `StartJackID` is 0. An acknowledgement that does carry a record, such as 3 switches at RfIndex 2, still gives `StartJackID` 7 and behaves as it does now.

I want a missing record to count as a failure only when the reply is one of the three learn acknowledgements that would otherwise post a result. The callback receives every reply routed to this screen. Other reply names already post nothing, and turning them into a failure dialog would be new noise. For those, a missing record now just returns without posting anything. The early return also means type 14 no longer sets `addSonResult` without a device, so its timeout cannot report a false success. The guard leaves `RfIndex` at -1, so a later acknowledgement in the same attempt that does carry a record is still accepted. I considered guarding the test dialogs or the reConfig handlers against `RfIndex < 0` instead. That would leave area setup running on an empty record and would spread the check over several places. Rejecting the acknowledgement at the point where it is accepted covers every outcome at once.

Resetting `StartJackID` to 0 in `addSonActivity`, next to the existing `RfIndex` reset, stops any path from reading a jack id from an earlier attempt. After the new guard, `StartJackID` is only read after an accepted acknowledgement has set it, so the reset is a cheap backstop rather than the fix itself. The comment in the callback that describes the old fall-through is no longer true and has to be rewritten. The failure-11 branch, the already-added guard and the order of reply names stay as they are.

A test should feed an rfSendAck, and separately an rfLearnAck, while `getNewDevJackInfo()` returns null. It should check that ADD_SON_FAIL is posted, that `RfIndex` stays -1 and that `addSonResult` stays false for type 14. It should also check that an unrelated reply name with no record posts nothing, and that a following acknowledgement with a record is still accepted.

@@ -156,6 +156,8 @@
         // Without this reset, an acknowledgement for a second attempt would be dropped as already
         // added.
         RfIndex = -1;
+        // The jack id of an earlier attempt must not reach the test dialogs of this one.
+        StartJackID = 0;
 
         showAddSonDialog();
     }
@@ -249,19 +251,27 @@
                     // object
                     AreaTimers curJackInfo = mApplication.getDataAbstract()
                             .getNewDevJackInfo();
-                    // If the data layer has no new device record, RfIndex stays -1 and StartJackID
-                    // keeps its old value. The success message below is still posted in that case.
-                    if (curJackInfo != null) {
-                        RfIndex = curJackInfo.getState().getDevIndex();
-                        SonDevType = curJackInfo.getState().getDevType();
-                        // Example: a type with 1 switch and RfIndex 0 gives StartJackID 1. A type
-                        // with 3 switches and RfIndex 2 gives 7.
-                        StartJackID = DeviceProtocol.getSwitchCount(SonDevType)
-                                * RfIndex + 1;
-                        mApplication.getDataAbstract().setCurDevJackInfo(curJackInfo);
-                        Logger.logDebug(TAG, "Add Son OK! devType = "
-                                + SonDevType + ", rfIndex = " + RfIndex);
+                    // Without a new device record there is no index to test, configure or delete.
+                    // A learn acknowledgement then fails the attempt, any other reply is ignored.
+                    // RfIndex stays -1, so a later acknowledgement with a record is still accepted.
+                    if (curJackInfo == null) {
+                        String cmd = l1Data.getCmd();
+                        Logger.logWarn(TAG, "No new son record, cmd=" + cmd
+                                + ", devType=" + SonDevType);
+                        if (cmd.equals("rfLearnAck") || cmd.equals("rfSendAck")
+                                || cmd.equals("inputDeviceLearnAck"))
+                            handler.sendEmptyMessage(ADD_SON_FAIL);
+                        return;
                     }
+                    RfIndex = curJackInfo.getState().getDevIndex();
+                    SonDevType = curJackInfo.getState().getDevType();
+                    // Example: a type with 1 switch and RfIndex 0 gives StartJackID 1. A type
+                    // with 3 switches and RfIndex 2 gives 7.
+                    StartJackID = DeviceProtocol.getSwitchCount(SonDevType)
+                            * RfIndex + 1;
+                    mApplication.getDataAbstract().setCurDevJackInfo(curJackInfo);
+                    Logger.logDebug(TAG, "Add Son OK! devType = "
+                            + SonDevType + ", rfIndex = " + RfIndex);
 
                     // The reply name chooses the next step. rfLearnAck and inputDeviceLearnAck go
                     // straight to area setup. rfSendAck leads to the test dialogs, except for type
